The media file rows spell out the same media class knowledge more than once. The video class prefix is tested separately for the online lookup and for the fallback icon, each with its own treatment of a missing class, and the way an icon URI is built is written out four times. A correction to one copy can easily miss the others, leaving a row with a video icon that is never looked up. Each kind of media should be described in one place that both decisions share. Icons, covers and lookups must stay exactly as they are today.

A row needs to know what sort of media it shows for two separate reasons. onBindViewHolder needs it to decide whether a MovieDbLoader should start, and setMediaFile needs it to choose an icon when the item has no cover. Both answers come from the same string, the item's Class, yet each place works it out for itself.

The overlap is easiest to see with video. The bind condition tests file.Class != null and then startsWith("object.item.videoItem"). The icon code first turns a null class into an empty string and later tests the same literal on its mediaClass local. These are two spellings of one question, with two null conventions. They agree today, but nothing in the code keeps them in agreement.

The icon chain repeats itself in another way. Its image, audio, video and generic branches all contain the full expression new Uri.Builder().scheme("res").path(String.valueOf(...)).build(), and the only thing that differs is the drawable. The real content of those branches is a small table of three prefixes with their icons plus a default, and it is hard to read as a table while buried in builder calls.

So I want that table to exist as such. A private enum, MediaKind, fits: IMAGE, AUDIO and VIDEO each carry a class prefix and a drawable, and OTHER carries only the generic folder icon. A static of method sorts an item into a kind, and getIconUri builds the URI once. The bind condition then compares the kind with VIDEO, and the last branch of the cover choice asks the kind for its icon.

The lighter alternative is a shared constant for the video prefix plus a helper that wraps a drawable in a URI. That removes the repeated text but keeps the if chain, and it still leaves two null conventions unless a further helper does the prefix test. With three constants and two helpers, the prefix and the icon of one kind would again sit in different places. The enum is a little longer, but each kind reads as one line.

I also consider giving BaseHolder a method that says whether its item is a video, so the adapter could ask the holder. That ties the lookup decision to whichever item the holder happens to carry, whereas the bind method already has the file in hand. Sorting the item itself is simpler, and both callers can do it without depending on each other.

Take an item whose Class is "object.item.videoItem.movie", with no cover and lookups enabled. Under the present lines the bind condition passes its null test and its prefix test, and the add on movieDbRequested settles whether a loader starts. The icon chain rejects the image and audio prefixes, accepts the video one and uses folder_video_icon. Under the new lines MediaKind.of skips IMAGE and AUDIO and returns VIDEO, so the condition reaches the same add and getIconUri builds the URI from the same drawable.

Now take an item whose Class is null. At present the bind condition stops at its null test, and setMediaFile substitutes an empty string that matches no prefix, so the row gets folder_icon. In the new code matches returns false for a null class whatever the kind, the loop ends and of returns OTHER. That is not VIDEO, so no lookup starts, and its icon is again folder_icon. A class such as "object.container" takes the same route, because it starts with none of the three prefixes.

OTHER needs some care, since it sits among the values that the loop visits. I give it a null prefix and let matches answer false for it, so it is only ever reached as the fallback after the loop. An empty prefix would also work, because every string starts with it, but then the result would hang on OTHER being declared last. With the null prefix, the order of the constants does not matter while no prefix begins with another, and these three do not.

The order of tests in the bind condition has to survive. The add call both records the item and reports whether it is new, so it must run only for a video and only while movieDbEnabled is true. I keep movieDbEnabled first and add last, which leaves the existing comment about the last test true. The cover test also stays ahead of the icon, so an item with a non-empty CoverImage still shows that image whatever its kind is.

Little else has to move. The comment explaining the null class goes away together with the mediaClass local, and its point is restated next to matches. The header comment gains a sentence saying where media classes are sorted. DrawableRes comes from the same annotation package as NonNull and marks the integer as a drawable id. The enum is private, and setMediaFile keeps its signature. MediaServerActivity goes on constructing the adapter, switching lookups and passing files in as before, and MovieDbLoader still receives the same holder type. A bind with lookups on sorts an item that has no cover twice, but that is at most a few short prefix comparisons, so I see no reason to store the result.

A test should pin down the mapping at its edges: one class for each of the three prefixes, including a longer one such as "object.item.audioItem.musicTrack", then an unrelated class and a null one, each checked against the URI the row receives. It should also check that only the video class starts a lookup, that binding the same item again starts no second one, and that an item with lookups switched off is not recorded, so it can still be looked up once they are switched on. A row with a cover needs a case as well, to show that the cover wins over the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AvMediaItem rows and forwards taps on a row or its info button to a single
  * registered listener. Each row shows a title, a description, and either a cover image or a
- * fallback icon chosen by media class. onBindViewHolder hands the adapter and the item to the
+ * fallback icon chosen by media class. MediaKind alone sorts media classes, both for that icon and
+ * for telling which rows are videos. onBindViewHolder hands the adapter and the item to the
  * holder, and the holder's click handlers call back into the adapter's private onFileClicked and
  * onFileInfoClicked. When TMDB lookup is on, binding a video row may start a MovieDbLoader, and
  * its completion rebinds that row through notifyItemChanged. The movieDbRequested set outlives
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,7 +76,7 @@
         // add is the last test in the condition, so an item is recorded only when every other test
         // passes; it returns false on a repeat bind, which stops a row scrolled back into view
         // from starting a second lookup.
-        if (movieDbEnabled && file.Class != null && file.Class.startsWith("object.item.videoItem") && movieDbRequested.add(file)) {
+        if (movieDbEnabled && MediaKind.of(file) == MediaKind.VIDEO && movieDbRequested.add(file)) {
             MovieDbLoader loader = new MovieDbLoader(holder);
             loader.setOnCompleteListener(() -> {
                 // The position is looked up again when the loader ends, because setFiles or list
@@ -125,6 +127,61 @@
         }
     }
 
+    /**
+     * The kinds of media a row tells apart. Each one pairs the prefix that marks its media classes
+     * with the icon shown when an item has no cover, so a kind is described here and nowhere else.
+     */
+    private enum MediaKind {
+        IMAGE("object.item.imageItem", R.drawable.folder_picture_icon),
+        AUDIO("object.item.audioItem", R.drawable.folder_music_icon),
+        VIDEO("object.item.videoItem", R.drawable.folder_video_icon),
+        /**
+         * Every other class, and items without one. It has no prefix, so it never matches and is
+         * reached only as the fallback in of.
+         */
+        OTHER(null, R.drawable.folder_icon);
+
+        private final String classPrefix;
+        @DrawableRes
+        private final int iconResource;
+
+        MediaKind(String classPrefix, @DrawableRes int iconResource)
+        {
+            this.classPrefix = classPrefix;
+            this.iconResource = iconResource;
+        }
+
+        /**
+         * The kind whose prefix starts the item's class, or OTHER when there is none.
+         */
+        public static MediaKind of(AvMediaItem file)
+        {
+            for (MediaKind kind : values()) {
+                if (kind.matches(file.Class)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * A null class matches no kind, so such an item ends up as OTHER with the generic folder
+         * icon.
+         */
+        private boolean matches(String mediaClass)
+        {
+            return classPrefix != null && mediaClass != null && mediaClass.startsWith(classPrefix);
+        }
+
+        /**
+         * The icon as a URI, so that a row can show it the same way as a cover image.
+         */
+        public Uri getIconUri()
+        {
+            return new Uri.Builder().scheme("res").path(String.valueOf(iconResource)).build();
+        }
+    }
+
     public static class BaseHolder extends RecyclerView.ViewHolder {
 
         private MediaFileRecyclerViewAdapter recyclerViewAdapter;
@@ -168,21 +225,12 @@
 
             // The cover when there is one, else an icon for the kind of media.
             Uri icon;
-            // Treating a null class as empty makes every startsWith test fail, so the row falls
-            // through to the generic folder icon.
-            String mediaClass = (mediaFile.Class != null ? mediaFile.Class : "");
             // A non-empty cover takes priority over the class icon, so a video whose lookup
             // supplied a cover shows it once the row is rebound.
             if (mediaFile.CoverImage != null && !mediaFile.CoverImage.isEmpty()) {
                 icon = Uri.parse(mediaFile.CoverImage);
-            } else if (mediaClass.startsWith("object.item.imageItem")) {
-                icon = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.folder_picture_icon)).build();
-            } else if (mediaClass.startsWith("object.item.audioItem")) {
-                icon = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.folder_music_icon)).build();
-            } else if (mediaClass.startsWith("object.item.videoItem")) {
-                icon = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.folder_video_icon)).build();
             } else {
-                icon = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.folder_icon)).build();
+                icon = MediaKind.of(mediaFile).getIconUri();
             }
             cover.setImageURI(icon);
         }
